The glitch pass always sends 0.5 for both of its aspect uniforms, whatever size the frame is and whatever the caller wants. A portrait or widescreen frame gets the same values as a square one, and nothing can tune them. Callers need two options. One sets the aspect values explicitly. The other derives them from the frame's shape so a non-square frame is no longer treated as square. The default must stay at 0.5 and 0.5, so existing users of the processor see no difference. Invalid explicit values should be rejected.

Today `process` checks that the tag holds a `NomoGlitchModel`, binds the input texture and sets five uniforms before drawing a triangle strip into a fresh RGBA texture. Three of those uniforms come from the model: `refraction`, `prismR` and `strength`. The other two, `aspectX` and `aspectY`, are the literal `0.5f`. The comment above them says they are fixed at 0.5 and 0.5 whatever the frame size, even though `width` and `height` are right there as parameters. That is the gap. The processor knows the frame dimensions but can neither use them nor accept an override.

The model is not the right home for this. `NomoGlitchModel` lives elsewhere, probably comes from effect data that may be stored or served, and this change is limited to the processor. The aspect is a property of how the processor renders a given frame, not of the glitch preset. So I keep it as configuration on the processor itself, next to `fboAdapter` and `glitchFilter`.

I add three pieces of state. `aspectX` and `aspectY` default to `0.5f`, and a boolean selects frame-derived values. The factory constructs the processor with only `registry.fboAdapter` and sets nothing else. So every existing caller keeps sending 0.5 and 0.5, and the constructor signature stays untouched. I make the fields `volatile`, because setters will probably be called from a UI or config thread while `process` runs on the GL thread.

There are two public setters. One takes both aspect values and rejects NaN, infinite or non-positive numbers with an `IllegalArgumentException`. A zero or negative aspect would make no sense as a scale, and failing at configuration time beats a silently broken frame. The other setter toggles frame-derived mode. I keep them separate rather than adding a mode enum, because two orthogonal knobs are easier to reason about. The explicit values also act as the fallback when frame mode cannot apply.

In frame mode the shorter side stays at 0.5 and the longer side scales by the ratio. That gives `aspectX = 0.5f * width / min(width, height)` and the same for `aspectY` with `height`. This keeps square frames exactly where they are today, so turning the option on changes nothing for square content. Only non-square frames move. If `width` or `height` is zero or negative, the ratio would divide by zero or flip sign. In that case the helpers return the configured values instead of computing anything.

Two examples. For a 1920×1080 frame with default settings, the current lines send 0.5 and 0.5, and the new lines send exactly the same. With frame mode on, the shorter side is 1080. `aspectX` becomes 0.5 × 1920 / 1080 ≈ 0.8889 and `aspectY` stays 0.5. For a 720×720 frame in frame mode, both values come out as 0.5, identical to today. After `setAspect(0.25f, 0.75f)` with frame mode off, the shader receives 0.25 and 0.75 for any size.

The resolution goes into two small private helpers at the end of the class. They return floats, and the call site in `process` assigns them to locals before the `setFloat` calls. The draw sequence, the `checkGlError` tags, the attribute setup and the handling of `input` and `output` stay exactly as they are. I also update the comment above the uniforms and the file header, since both would otherwise describe the aspect values wrongly. The no-model branch is unaffected, because it returns before any uniform is set.

One edge I accept is that the two helpers read the fields separately. A concurrent `setAspect` could in principle land between reading `aspectX` and reading `aspectY`, and that frame would mix an old X with a new Y. That costs at most one frame with a transitional value, and guarding against it would need a lock on the GL path. A string-keyed uniform call like `setFloat` probably takes any float, so no range clamping is needed beyond the positivity check.

A test should pin down several things. The default processor resolves 0.5 and 0.5 for both a square and a 1920×1080 frame. Frame mode yields about 0.8889 and 0.5 for 1920×1080, and 0.5 and roughly 0.8889 for 1080×1920. Frame mode with a zero width falls back to the configured values. `setAspect` throws for 0, negative, NaN and infinite arguments and leaves the previous values in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Runs one glitch shader pass over the input when tag holds a NomoGlitchModel, sending its
- * refraction, prism and strength values as uniforms. The result is drawn into a new full-size RGBA
- * texture. Without a model the input comes back with an added reference.
+ * refraction, prism and strength values as uniforms. The aspect uniforms default to 0.5 and 0.5,
+ * can be set explicitly, or can follow the frame shape. The result is drawn into a new full-size
+ * RGBA texture. Without a model the input comes back with an added reference.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -24,11 +25,33 @@
 
     public final FboManager fboAdapter;
     public final Lazy glitchFilter;
+    private volatile float aspectX = 0.5f;
+    private volatile float aspectY = 0.5f;
+    private volatile boolean aspectFromFrame;
 
     public GlitchEffectProcessor(FboManager fboAdapter) {
         Intrinsics.checkNotNullParameter(fboAdapter, "fboAdapter");
         this.fboAdapter = fboAdapter;
         glitchFilter = createSource("9d63a6cdc5518b281560414e9125320a");
+    }
+
+    /**
+     * 设置 aspectX / aspectY uniform 的固定值（默认 0.5 / 0.5）
+     */
+    public final void setAspect(float aspectX, float aspectY) {
+        if (Float.isNaN(aspectX) || Float.isInfinite(aspectX) || aspectX <= 0f
+                || Float.isNaN(aspectY) || Float.isInfinite(aspectY) || aspectY <= 0f) {
+            throw new IllegalArgumentException("aspect must be finite and positive: " + aspectX + ", " + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * 为 true 时 aspect 按帧宽高比计算，短边为 0.5
+     */
+    public final void setAspectFromFrame(boolean aspectFromFrame) {
+        this.aspectFromFrame = aspectFromFrame;
     }
 
     @Override
@@ -55,9 +78,12 @@
         glitchShader.getProgram().use();
         GlFilter.checkGlError("1");
         glitchShader.drawer.textures.bindTexture(0, input);
-        // The aspect uniforms are fixed at 0.5 and 0.5 whatever the frame size.
-        glitchShader.drawer.attributes.setFloat("aspectX", 0.5f);
-        glitchShader.drawer.attributes.setFloat("aspectY", 0.5f);
+        // The aspect uniforms use the configured values (0.5 and 0.5 unless changed), or follow the
+        // frame shape with the shorter side at 0.5 when aspectFromFrame is set.
+        float aspectXValue = resolveAspectX(width, height);
+        float aspectYValue = resolveAspectY(width, height);
+        glitchShader.drawer.attributes.setFloat("aspectX", aspectXValue);
+        glitchShader.drawer.attributes.setFloat("aspectY", aspectYValue);
         glitchShader.drawer.attributes.setFloat("refraction", model.getRefraction());
         glitchShader.drawer.attributes.setFloat("prismR", model.getPrismR());
         glitchShader.drawer.attributes.setFloat("strength", model.getStrength());
@@ -74,4 +100,18 @@
         // and also owns output.
         return output;
     }
+
+    private float resolveAspectX(int width, int height) {
+        if (!aspectFromFrame || width <= 0 || height <= 0) {
+            return aspectX;
+        }
+        return 0.5f * width / Math.min(width, height);
+    }
+
+    private float resolveAspectY(int width, int height) {
+        if (!aspectFromFrame || width <= 0 || height <= 0) {
+            return aspectY;
+        }
+        return 0.5f * height / Math.min(width, height);
+    }
 }
